The coupon list in the payment dialog works out how much each coupon takes off the order, but only displays that figure as text. Code that holds the adapter has no way to read the amount back, for a given row or for the coupon currently selected, without repeating the rules. The adapter should expose the same deduction it shows, so the dialog can use it for totals.

Right now getView works out the deduction inline. It starts from the coupon's face value. If the face value is at least the order amount, it takes the order amount minus 0.01; otherwise it takes the face value. Inside the `case 2` branch of the type switch, a coupon whose bonusType is 2 then overwrites that with orderMoney minus faceValue. The result lives only in the local `minus` and goes into `valueView`. The adapter is built with `payInfo.getOrder().getOrderMoney()` as the order amount. Anything that later needs the amount of the chosen coupon, such as a payable total, would have to copy this branching, and the two copies could drift apart.

I want the rule in exactly one place. I'll move it into a private helper that takes a `PayInfomation.UserBonusEntity` and returns the deduction. The bound-coupon case then becomes an explicit check on `getType() == 2 && getBonusType() == 2`, instead of a reassignment hidden in the label switch. getView calls the helper, so the text shown cannot differ from what callers read.

On top of the helper I'll add two public methods. `getDeduction(int position)` returns the amount for a row, mirroring `getItem`. `getSelectedDeduction()` returns the amount for the first coupon whose boolSelect is true, and 0 when nothing is selected. It treats a null boolSelect as unselected, the same way getView does when it picks the icon. I also considered a setter that toggles selection, but choosing a coupon probably already happens where the list is mutated. Reading the amount is the real gap, and it touches only this adapter's own job. If the list is null, getSelectedDeduction returns 0, which matches getCount showing zero rows.

The label switch stays as it is: type 2 with bonusType 2 still reads as the formatted face value plus "元劵", and the other types keep their labels. The explanatory comments about the 0.01 floor and the 120 − 100 example move into the helper, since that is where the arithmetic will live. The deduction can still come out negative for a bound coupon whose face value exceeds the order. I keep that behaviour, because changing the displayed figure is not part of this task.

Examples with orderMoney 120. A wash coupon (type 1) with face value 100 shows "—￥" plus the formatted 100, and getDeduction for that row returns 100. With face value 150 both give 119.99. A type 2, bonusType 2 coupon with face value 100 shows 20 today, and the helper returns 20 too. With no coupon selected, getSelectedDeduction gives 0. A test should pin down these values, and check that the returned number always matches what getView prints.

@@ -53,6 +53,38 @@
 		return position;
 	}
 
+	/**
+	 * Deduction shown for the coupon at the given position.
+	 */
+	public float getDeduction(int position) {
+		return computeDeduction(bonusList.get(position));
+	}
+
+	/**
+	 * Deduction of the first selected coupon, or 0 when none is selected.
+	 */
+	public float getSelectedDeduction() {
+		if (bonusList == null) {
+			return 0f;
+		}
+		for (PayInfomation.UserBonusEntity bonus : bonusList) {
+			if (bonus.getBoolSelect() != null && bonus.getBoolSelect()) {
+				return computeDeduction(bonus);
+			}
+		}
+		return 0f;
+	}
+
+	private float computeDeduction(PayInfomation.UserBonusEntity bonus) {
+		float faceValue = bonus.getFaceValue();
+		if (bonus.getType() == 2 && bonus.getBonusType() == 2) {
+			// Here the amount is the order total minus the face value, for example 120 - 100 = 20.
+			return orderMoney - faceValue;
+		}
+		// 与支付页面一致：绑定型保养券的面值即为需支付金额，其他券最多抵扣到只付0.01元
+		return faceValue >= orderMoney ? orderMoney - 0.01f : faceValue;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MaintenanceViewHolder holder;
@@ -75,8 +107,7 @@
 			holder.iconView.setImageResource(R.drawable.deliver_goods_select_cicle);
 		}
 		float faceValue = bonus.getFaceValue();
-		// 与支付页面一致：绑定型保养券的面值即为需支付金额，其他券最多抵扣到只付0.01元
-		float minus = faceValue >= orderMoney ? orderMoney - 0.01f : faceValue;
+		float minus = computeDeduction(bonus);
 		switch (bonus.getType()) {
 		case 1:
 			holder.nameView.setText("洗车券");
@@ -85,11 +116,6 @@
 			// For a type 2 coupon, bonusType 2 labels it with its formatted face value plus "元劵";
 			// any other bonusType reads as a maintenance coupon.
 			holder.nameView.setText(bonus.getBonusType() == 2 ? Utils.formatFloat(faceValue) + "元劵" : "保养券");
-			if (bonus.getBonusType() == 2) {
-				// Here the shown amount is the order total minus the face value, for example 120 -
-				// 100 = 20.
-				minus = orderMoney - faceValue;
-			}
 			break;
 		case 3:
 			holder.nameView.setText("美容券");
